Once a long press on a list item has been reported, the rest of the gesture is lost. If the finger stays down and moves on, the list scrolls and the listener hears nothing more, so screens where several items are picked cannot offer "hold, then sweep" selection. Screens that ask for it should be told which item the finger reaches next and when the gesture is over. The list should keep scrolling while the finger is held near its edge. Screens that do not ask for it must behave exactly as they do today.

The detector is a pure observer today. onInterceptTouchEvent ends in an unconditional return false, and the comment above it says that the RecyclerView and its children still receive every event. The long press is delivered from run(), which calls onItemLongPress with the pressed view and position and then does nothing else. No state records that a long press has happened, so nothing later in the gesture can be treated differently.

Take a vertical list with rows 200 pixels high and a finger resting at y 700, on position 3. After the delay run() reports position 3. The finger then slides to y 900, over position 4. Under the present lines that is a move past the slop: the field comment on pressedItem says the item becomes null, no callback exists that could name position 4, and because false is returned the RecyclerView is free to treat the movement as a scroll. With dragging switched on, the same move leads to onItemDragOver for position 4, and the list stays still because y 900 is far from either edge of, say, a 1600 pixel view.

The feature has to be opt-in. Several screens already construct this class with their own ItemLongPressListener, and a user may well long-press there and then scroll without lifting the finger. Taking over the gesture by default would change that. So I add a switch that is off unless setDragAfterLongPress(true) is called, and a dragging flag that only run() can raise, and only when the switch is on. While the flag is down, the guard at the top of onInterceptTouchEvent is skipped, the existing switch runs untouched and the result is still false.

One option is to let each screen add a second touch listener that starts working after onItemLongPress. I decide against it, because that listener would have to repeat the slop check and the item lookup and would need to know when this detector considers the gesture over. Those facts already live here. The two new callbacks go into ItemLongPressListener with empty bodies, like the existing ones, so current subclasses and anonymous listeners keep compiling and simply ignore them.

Consuming the events is unavoidable during a drag. If onInterceptTouchEvent kept returning false, the RecyclerView would scroll under the finger while items were being reported. Returning true makes it hand the following events to onTouchEvent of this listener, so both entry points have to feed the same method, trackDrag. The event on which true is first returned is not delivered a second time, which is why trackDrag is also called directly from the intercept side.

Surrounding containers matter too. A pager or a pull-to-refresh parent may claim the gesture as soon as the finger travels, so run() asks the parent of the RecyclerView not to intercept. It must be the parent and not the RecyclerView itself: setting that flag on the RecyclerView would stop its own interception, and with it the calls this class relies on when a child holds the touch. I raise the flag before calling onItemLongPress, so that a listener which tears the list down inside that callback still goes through the normal clean-up.

A resting finger trembles, and a long press close to the border between two rows must not report the neighbour at once. So nothing is reported until the finger leaves the slop around the down point, using the existing isWithinSlop. After that the drag stays live even if the finger returns to where it started, because the user may want to go back to the first item. The presence of dragEvent serves as that sticky marker, which saves another flag.

pressedItem can keep its role during the drag by holding the last item that was reported. A new item counts only when its position differs from that one, so fifty move events inside one row give one call. Lookup goes through findPressedItem, so a subclass that restricts which items react also restricts the drag. A quick sweep can jump over rows between two events. The callback therefore names the item under the finger, not every item passed, and I say so in its comment; a screen that wants a full range can fill it from the long-pressed position.

Scrolling near the edge needs a repeating step, because a finger held still sends no move events. The detector's own run() is already the long-press callback, so I use a second Runnable, posted with postOnAnimation so that it advances once per frame. It needs the finger position between events, and the system may reuse the event it passes in, so trackDrag keeps its own copy. Coordinates in that copy are clamped to the view, so a finger that slides past the edge still picks the outermost item and scrolls at full speed.

The edge zone is an eighth of the view, and the step is an eighth of the depth into it. In the 1600 pixel view the zone is 200 pixels: a finger at y 40 gives a step of minus 20 pixels per frame, and at y 0 it is minus 25. There is a trap when the long press itself starts in the zone. Pressing at y 100 and dragging down to y 130 would still be inside the top zone and would scroll the list backwards, against the finger. I therefore scroll only when the finger is also nearer that edge than the down point was, so y 130 gives 0 and y 40 from the same start gives minus 20.

The scroll loop has to stop by itself. canScrollVertically treats a zero direction as forward, so a zero step has to be ruled out before asking it. When neither axis can move, the step is not posted again, and the next move event starts it afresh. Both axes are handled the same way, which covers horizontal lists without asking for the layout's orientation, as scrollBy ignores an axis the layout cannot scroll.

Ending the drag belongs in one place, finishDrag. It lowers the flag, stops the scroller, recycles the copy, clears the item and calls onItemDragEnd. It runs on an up, on a cancel, on a new down that arrives without either, and on detach. With the switch on, every reported long press is therefore followed by exactly one end, even if the finger never moved. Since the up is consumed as well, a button inside the row gets a cancel instead of a click when the finger lifts, which is what one wants after a hold. On detach the end is reported during the detach call itself, and nothing follows it.

One limit remains. The position is read from the first pointer, so if a second finger joins and the first one lifts, the drag carries on with the remaining finger. That seems acceptable for a selection sweep, and tracking pointer ids would complicate every path. Some existing comments also stop being true: the file header's claim that events are never consumed, the meaning of pressedItem, the "Always false" remark, and "Both callbacks" on the listener class. They have to be reworded together with the code.

A test should first pin the default: with the switch off, a long press followed by a large move returns false from onInterceptTouchEvent and produces neither new callback. With it on, I would check that a move within the slop reports nothing, that a move from position 3 to 4 reports 4 once, that going back reports 3, and that up, cancel and detach each give a single end. The edge rule deserves its own cases: started at y 100, the list must stay put at y 130 and scroll towards the top at y 40, then stop when it reaches the top.

@@ -1,11 +1,13 @@
 /*
- * Detects taps and long presses on RecyclerView items by watching intercepted touch events without
- * consuming them. On a down it keeps a copy of the event, finds the item under the finger and
- * posts itself to a Handler after longPressDelay, so run() reports a long press if the gesture is
- * still alive. Moving past the touch slop, a cancel or an up removes that pending callback. An up
- * within the slop and within tapTimeout of the down reports a click, unless the touch lands on an
- * enabled clickable or focusable view inside the item. Detaching the RecyclerView removes the
- * pending callback and the attach listener.
+ * Detects taps and long presses on RecyclerView items by watching intercepted touch events. Events
+ * are consumed only while a drag follows a long press. On a down it keeps a copy of the event,
+ * finds the item under the finger and posts itself to a Handler after longPressDelay, so run()
+ * reports a long press if the gesture is still alive. Moving past the touch slop, a cancel or an up
+ * removes that pending callback. An up within the slop and within tapTimeout of the down reports a
+ * click, unless the touch lands on an enabled clickable or focusable view inside the item. With
+ * setDragAfterLongPress(true) the gesture goes on after the long press: items reached by the finger
+ * are reported and the list scrolls while the finger is near an edge. Detaching the RecyclerView
+ * ends a drag and removes the pending callback and the attach listener.
  */
 package pl.fenrira.core.ui.views;
 
@@ -41,9 +43,34 @@
     private boolean longPressEnabled = true;
     /**
      * Item view and adapter position under the current down; null when nothing was hit or once the
-     * gesture leaves the slop, is cancelled or ends.
+     * gesture leaves the slop, is cancelled or ends. During a drag it is the last reported item.
      */
     private Pair<View, Integer> pressedItem;
+    /**
+     * The part of the width or height at each edge that scrolls the list during a drag: one eighth.
+     */
+    private static final int DRAG_EDGE_FRACTION = 8;
+    /**
+     * Pixels of depth inside the edge zone per pixel scrolled in one frame.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 8;
+    private final RecyclerView recyclerView;
+    private boolean dragAfterLongPress = false;
+    /**
+     * True from a reported long press until the end of its gesture, if dragAfterLongPress is set.
+     */
+    private boolean dragging = false;
+    /**
+     * Private copy of the last move of the drag, clamped to the RecyclerView; null until the finger
+     * has left the slop.
+     */
+    private MotionEvent dragEvent;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollDuringDrag();
+        }
+    };
     /**
      * Private copy made with MotionEvent.obtain, because the event passed in may be reused by the
      * system after dispatch.
@@ -59,6 +86,7 @@
         }
         this.viewConfig = ViewConfiguration.get(recyclerView.getContext());
         this.listener = listener;
+        this.recyclerView = recyclerView;
         // Only the attach listener is registered here; touch events arrive only once this object
         // is also added to the RecyclerView as an item touch listener.
         recyclerView.addOnAttachStateChangeListener(this);
@@ -102,6 +130,10 @@
 
     @Override
     public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
+        // Once a drag is intercepted, the rest of its gesture arrives here.
+        if (dragging) {
+            trackDrag(e);
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(this);
         }
@@ -109,6 +141,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+        if (dragging) {
+            trackDrag(e);
+            // A down only closes a drag whose up was lost; it then starts a gesture as usual.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The previous copy is recycled before the next down replaces it.
@@ -161,8 +200,8 @@
                 }
                 break;
         }
-        // Always false, so the RecyclerView and its children still receive every event and the
-        // detector only observes.
+        // Always false outside a drag, so the RecyclerView and its children still receive every
+        // event and the detector only observes.
         return false;
     }
 
@@ -185,6 +224,99 @@
         return null;
     }
 
+    private void trackDrag(final MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A trembling finger must not report a neighbour, so the drag waits for the slop
+                // to be left once; afterwards every move counts.
+                if (dragEvent == null && isWithinSlop(downEvent, e)) {
+                    break;
+                }
+                if (dragEvent != null) {
+                    dragEvent.recycle();
+                }
+                dragEvent = MotionEvent.obtain(e);
+                dragEvent.setLocation(clampToSize(e.getX(), recyclerView.getWidth()),
+                        clampToSize(e.getY(), recyclerView.getHeight()));
+                reportDraggedItem();
+                recyclerView.removeCallbacks(dragScroller);
+                recyclerView.postOnAnimation(dragScroller);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+    }
+
+    private float clampToSize(final float position, final int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private void reportDraggedItem() {
+        final Pair<View, Integer> item = findPressedItem(recyclerView, dragEvent);
+        if (item != null && !item.second.equals(pressedItem.second)) {
+            pressedItem = item;
+            listener.onItemDragOver(item.first, item.second);
+        }
+    }
+
+    /**
+     * Scrolls one step and posts itself for the next frame, until the finger leaves the edge zone
+     * or the list cannot scroll further.
+     */
+    private void scrollDuringDrag() {
+        if (!dragging || dragEvent == null) {
+            return;
+        }
+        final int stepX = getDragScrollStep(dragEvent.getX(), downEvent.getX(), recyclerView.getWidth());
+        final int stepY = getDragScrollStep(dragEvent.getY(), downEvent.getY(), recyclerView.getHeight());
+        // A zero direction would be taken as forward, so it is ruled out first.
+        if ((stepX != 0 && recyclerView.canScrollHorizontally(stepX)) || (stepY != 0 && recyclerView.canScrollVertically(stepY))) {
+            recyclerView.scrollBy(stepX, stepY);
+            reportDraggedItem();
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Zero unless the finger is in an edge zone and nearer that edge than the down was, so a drag
+     * that starts in the zone and heads inwards does not scroll the list the other way.
+     */
+    private int getDragScrollStep(final float position, final float start, final int size) {
+        final int edge = size / DRAG_EDGE_FRACTION;
+        if (position < edge && position < start) {
+            return (int) ((position - edge) / DRAG_SCROLL_DIVISOR);
+        }
+        if (position > size - edge && position > start) {
+            return (int) ((position - (size - edge)) / DRAG_SCROLL_DIVISOR);
+        }
+        return 0;
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        recyclerView.removeCallbacks(dragScroller);
+        if (dragEvent != null) {
+            dragEvent.recycle();
+            dragEvent = null;
+        }
+        pressedItem = null;
+        listener.onItemDragEnd();
+    }
+
+    /**
+     * When true, the gesture is taken over after a long press and reported through onItemDragOver
+     * and onItemDragEnd; false by default.
+     */
+    public void setDragAfterLongPress(boolean enabled) {
+        this.dragAfterLongPress = enabled;
+    }
+
     public boolean getLongPressEnabled() {
         return this.longPressEnabled;
     }
@@ -202,6 +334,8 @@
         // Pending long press is removed before unregistering, so no callback fires after the list
         // leaves the window, and a later reattach is no longer observed.
         this.handler.removeCallbacks(this);
+        // A running drag gets its end reported now, as no further event will arrive.
+        finishDrag();
         v.removeOnAttachStateChangeListener(this);
     }
 
@@ -211,12 +345,18 @@
         // Runs on the handler's thread longPressDelay ms after the down; a null item means the
         // gesture already ended or left the slop.
         if (listener != null && pressedItem != null) {
+            // Set before the callback, so a listener that detaches the list still ends the drag.
+            if (dragAfterLongPress) {
+                dragging = true;
+                // Asked of the parent only: the RecyclerView itself must go on intercepting.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.onItemLongPress(pressedItem.first, pressedItem.second);
         }
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
      */
     public abstract static class ItemLongPressListener {
         public void onItemClick(View view, int position) {
@@ -224,6 +364,19 @@
 
         public void onItemLongPress(View view, int position) {
         }
+
+        /**
+         * The finger has reached another item after a long press. Items passed between two touch
+         * events are not reported, so positions may jump.
+         */
+        public void onItemDragOver(View view, int position) {
+        }
+
+        /**
+         * Follows every long press once while dragging is on, even if the finger never moved.
+         */
+        public void onItemDragEnd() {
+        }
     }
 
 }
